The firmware block write callback can move the transfer on more than once for the same block. On a V3 connection, every characteristic change notification it receives requests the next block, or sends the closing packet again after the last block. A notification that arrives after a failed write also carries on as if the write had worked. Repeated or late signals can therefore resend or skip firmware data, or finish the update twice. Each block callback should move the transfer on at most once, and never after its write has failed.

This callback is created for one firmware block write and does two jobs. It reports progress and calls `progressWriteBlock` to request the next block, or it ends the sequence. On a non-V3 connection it advances from `onSuccess`, with the last block getting a two second pause before the final `onProgress`. On a V3 connection `onSuccess` returns at once. The advance happens in `onCharacteristicChanged`, which either calls `writeNotify` with `getPacket()` and a `ZalvaNiaConnection$9$1` when the block is the last one, or reports progress and calls `progressWriteBlock` again.

Nothing in the callback records that it has already acted. `onCharacteristicChanged` ignores its `uuid` and `v` arguments and only checks the version. So every notification delivered to this callback while it is registered triggers the advance again. Take a V3 write of a block that is not the last, followed by two notifications. Today the listener gets `onProgress` twice with the same current and total, and `progressWriteBlock(this.firmwareBlock, this.listener)` is called twice on the same block object. That probably sends one block twice or skips one, depending on how the block object moves forward. If the block is the last one, two notifications make two `writeNotify` calls with the closing packet, each with its own finishing callback. The same gap exists after a failure. If `onError` has reported "progressWriteBlock-固件写入失败" and a notification then arrives, the V3 branch still requests the next block as though nothing went wrong.

I want one flag per callback instance that says whether it has settled. I considered filtering on `uuid` or inspecting `v`. That would depend on which characteristic and which payload the device uses to acknowledge, and none of that is spelled out in this class. It also would not stop a genuine acknowledgement from arriving twice. A one-shot flag follows directly from the callback's own job: one write, one advance. An `AtomicBoolean` with `compareAndSet(false, true)` fits here. BLE callbacks probably arrive on a different thread from the one that issued the write, and two notifications racing on a plain boolean could both pass the check.

The guard goes in three places. In the V3 branch of `onCharacteristicChanged`, only the first caller to flip the flag may take either the last-block or the next-block path. Later calls return without doing anything. In `onSuccess`, after the existing V3 early return, the same check covers the non-V3 path. That includes the last-block branch with its sleep, so a duplicate success cannot trigger a second final `onProgress` or a second `progressWriteBlock`. In `onError` I set the flag without a condition before reporting. A later notification or success for that failed write then cannot restart the transfer. The error itself is still reported exactly as today, with the same message and code, and still only when the listener is non-null.

Edge cases follow from the order of events. If the notification comes first and an error later, the advance has already happened, and the error is still forwarded to the listener. That matches today's reporting and I leave it alone. If `onSuccess` fires on a V3 connection it still returns before touching the flag, so the V3 flag stays available for the notification that really drives that path. The non-V3 path remains a single call chain. For the normal case of exactly one success or one notification, the listener sees exactly what it sees today. The class comment at the top describes how the transfer advances, so I extend it to say that each callback advances at most once and not after an error. The new import for `AtomicBoolean` comes from the standard library. The public fields and the constructor signature stay as they are.

With the guard, the two-notification example gives one `onProgress` and one `progressWriteBlock` call. A last V3 block gives one `writeNotify`. An error followed by a notification gives only the error report.

A test should build this callback with a V3 connection double and a non-last block, then call `onCharacteristicChanged` twice. It should assert one progress report and one request for the next block. A second case uses a last block and asserts one `writeNotify`. A third calls `onError` and then `onCharacteristicChanged`, and asserts that the listener saw the error and nothing was requested afterwards. On the non-V3 side, a test calls `onSuccess` twice on a non-last block and expects a single advance.

@@ -3,11 +3,14 @@
  * ZalvaNiaConnection.progressWriteBlock again. Non-V3 connections advance from onSuccess.
  * Version.V3 connections advance only on a characteristic change notification, and after the last
  * block they write getPacket through writeNotify, with ZalvaNiaConnection$9$1 handling the finish.
+ * Each callback advances the transfer at most once, and never after its write has failed.
  */
 package com.zalvania.sdk;
 
 import com.zalvania.sdk.callback.ZalvaNiaFirmWareUpdateListener;
 import com.zalvania.sdk.callback.WriteCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  固件数据块写入回调
@@ -16,10 +19,16 @@
     public final FirmwareBlock firmwareBlock;
     public final ZalvaNiaFirmWareUpdateListener listener;
     public final ZalvaNiaConnection connection;
+    // Set once this block has moved the transfer on or its write has failed.
+    private final AtomicBoolean done = new AtomicBoolean(false);
 
     @Override
     public void onSuccess() {
         if(connection.version == Version.V3) return;
+        // Only the first success for this block may move the transfer on.
+        if (!this.done.compareAndSet(false, true)) {
+            return;
+        }
         // On the non-V3 path the listener must be non-null, because onProgress is called on it
         // without a check; the last block gets a two second pause and ends the sequence.
         if (this.firmwareBlock.isLast()) {
@@ -37,6 +46,8 @@
 
     @Override
     public void onError(final BRTThrowable error) {
+        // A failed write must not be advanced by a late success or notification.
+        this.done.set(true);
         if (this.listener != null) {
             this.listener.onError(new BRTThrowable("progressWriteBlock-固件写入失败", -5));
         }
@@ -45,6 +56,11 @@
     @Override
     public void onCharacteristicChanged(String uuid, byte[] v) {
         if(connection.version == Version.V3) {
+            // Repeated notifications for the same write would otherwise request the next block or
+            // send the closing packet more than once.
+            if (!this.done.compareAndSet(false, true)) {
+                return;
+            }
             // Only V3 sends the closing packet here; a block that is not the last reports progress
             // and requests the next write.
             if (this.firmwareBlock.isLast()) {
